The notice helper that reads saved notices fills istype from a cursor as text with getString, but the bean only accepts istype as an int, so that call does not type-check. The bean should also accept istype in its text form and store the same int value the rest of the app reads back from getIstype. Every other field keeps its current type.

Today istype is an int field with a plain int setter, like the other flags and types. The notice helper reads its rows back with cursor.getString for istype and cursor.getInt for isread and ism, and it passes that String straight into setIstype. No setIstype takes a String, so that line does not type-check. The class comment also tells callers to match each field's declared type, and this one caller does not. The same conversion from text to int would otherwise have to be written wherever a caller holds istype as text, so the bean is the natural single place for it.

I could change the istype field and getter to String, but getIstype returns an int today, and anything comparing it to a number would break. Stored data or intent extras built from it would also change shape. I could instead say the caller should use getInt, but the task is to change this file only, and the text form is how istype arrives from the column. A second setIstype that takes a String keeps the int field, the int getter and the set of serialized fields unchanged. It only adds a way in. After trimming, it delegates to the existing int setter, so the assignment still lives in one place.

The edge cases come from what getString can return. A null column gives null, and a column written as empty text gives "". Both should store 0, which matches the documented meaning of an int field that was never filled in. Surrounding spaces are trimmed before parsing. Text that is not a whole number, such as "abc" or "1.5", throws NumberFormatException from Integer.parseInt. I let that exception escape instead of hiding it as 0, because a malformed stored value is a data fault and should not look like "unset". The new method's doc comment states this, and the class comment gets one more sentence naming istype as the exception to the match-the-declared-type rule. The existing istype field comment about 0 meaning unset stays true.

Examples: with the helper passing " 2 " from the cursor, the current code does not compile. With the overload, getIstype returns 2. Passing null today also does not compile, and with the overload it leaves getIstype at 0. Passing "abc" throws NumberFormatException at the setter. Existing int callers such as setIstype(3) still resolve to the int setter, because Java picks the exact int match, so they behave exactly as now.

A test should pin down four cases: null and whitespace-only text both give 0, " 7 " gives 7, non-numeric text throws NumberFormatException, and an int call still stores the value unchanged. A round trip through Java serialization should still carry istype as an int, since no field changes.

@@ -3,7 +3,9 @@
  * flags, types and other ids are ints. Each getter and setter returns or stores the value without
  * checks. The class implements Serializable and every field is a String or an int, so an instance
  * passes through Java object serialization whole. Callers must match each field's declared type
- * when filling it, since related ids use different types.
+ * when filling it, since related ids use different types. The one exception is istype, which is
+ * also accepted in its text form, as a database column read back with getString gives it; that
+ * text is converted to the int field on the way in.
  */
 package com.telbevio.xht_android.Beans;
 
@@ -48,6 +50,18 @@
 	}
 	public void setIstype(int istype) {
 		this.istype = istype;
+	}
+	/**
+	 * Takes istype in the text form it is stored as. Null or blank text stores 0, the same value an
+	 * unset istype reads; surrounding spaces are ignored, and any other text that is not a whole
+	 * number throws NumberFormatException.
+	 */
+	public void setIstype(String istype) {
+		if (istype == null || istype.trim().length() == 0) {
+			setIstype(0);
+			return;
+		}
+		setIstype(Integer.parseInt(istype.trim()));
 	}
 	public String getContent() {
 		return content;
